The JD home screen only remembers the category list if the screen is still in front when the server answers. If the user has moved on, a perfectly good list is thrown away and has to be requested again. An answer with no categories, on the other hand, wipes the tabs on display and is remembered, so later visits can be stuck with an empty tab bar. Please keep a usable category list even when the user has left the screen, and let an empty answer neither replace the tabs nor be remembered. The banner should still load as it does now.

Everything that happens to a successful answer with data sits behind one condition: `commonX.currentActivity == thisActivity && resp.data != null`. Inside it the callback hides the error page, refills `homeActivity.listTop`, flags the first tab, refreshes the pager adapter, writes the categories to local storage and starts the banner request. The comment on that condition says the interface is only updated for the current page, which is right for views. Storing a string is not an interface update, though, and it is caught by the same check.

The second half of the problem is that nothing asks whether the list holds anything. The only emptiness check protects `listTop[0]` from being indexed. The clear, the adapter refresh and the save all run regardless. The comment above the save says that once the string is stored and non-empty, later `getTypeList` calls read storage instead of the network. An empty list serialises to a string that is itself not empty, most likely a bare pair of brackets, so one empty answer probably satisfies that rule and keeps the screen from ever asking the server again.

Two examples show it. Say the answer holds three categories and the user has opened another screen before it arrives. Under the present lines the condition is false, so nothing is written and the list is lost. Under the new lines the first category is flagged and the three are stored, while the tabs, the error page and the banner request are left alone because the screen is not current.

Now say the screen is current, shows three tabs, and the answer has zero categories. At present `listTop` is cleared, no tab is flagged, the adapter is told about an empty list, and the empty list is saved. With the change, `hasCategories` is false, so the three tabs stay and storage is not touched. The error page is still hidden if asked for and `getJdActivity` is still called, so the banner loads as before.

So I split the single condition in two. The outer one only asks for data, and within it the cast and the emptiness question come first, followed by storing. The check for the current screen moves inward and guards just what touches the screen. I considered merely skipping the save when the list is empty, but that would still blank the tabs and still discard answers that arrive late. I also considered dropping the current-screen check altogether, but touching views and starting the banner request for a screen that is no longer in front is exactly what it prevents.

The order of flagging and storing needs care. Today the first entry of `listTop` gets `select = true` before the categories are turned into JSON, and since `addAll` puts the same objects into the list, the stored string probably carries that flag. Whatever reads it back may rely on it to highlight a tab. If I stored first and flagged during the refill, the saved text could change quietly. I therefore flag the first element of `data.categories` before saving, which covers the background case too, and the refill then needs no flagging of its own because it receives the same object.

The save now happens before the refill rather than after it. I see no dependency between the two, since the save works from `data.categories` and not from the adapter. The banner request still comes last, after the tabs are in place. The cast to `CategorieData` now also runs when the screen is not current, so a payload of another type would fail there as well. The home activity creates this callback with `CategorieData` as its type argument, so that call is safe.

The constructor stays as it is, so the home activity, which passes itself as both the screen and the home activity with both flags true, needs no change. The storing and the refilling become two small private functions, which keeps the branch readable as a list of decisions. One limit remains: a list that arrives in the background is stored but not put into `listTop`, so the tabs appear only once `getTypeList` runs again. That probably happens on the next visit, but it is worth checking for a return to an instance that is still alive.

A test should pin down four cases. A filled answer on the current screen refills, flags the first tab, stores, and then requests the banner. A filled answer on a screen that is no longer current stores with the first category flagged and does nothing to the tabs. An empty answer on the current screen leaves tabs and storage alone but requests the banner. An empty answer in the background does none of these things.

@@ -1,9 +1,10 @@
 /*
  * Success callback for the category request. Guest responses divert to re-login and return early
- * without stopping the refresh. A successful status with data, while the screen is current,
- * refills the tab list, flags the first tab, refreshes the pager adapter and caches the categories
- * as JSON. Every branch that finds the screen current then starts the banner request through
- * getJdActivity.
+ * without stopping the refresh. A successful status with at least one category flags the first one
+ * and caches the categories as JSON, whether or not the screen is still current. While it is
+ * current, the tab list is refilled and the pager adapter refreshed as well. An answer without
+ * categories is not cached and leaves the tabs as they are. Every branch that finds the screen
+ * current then starts the banner request through getJdActivity.
  */
 package com.priremex.app.ui.jd.activity
 
@@ -48,23 +49,23 @@
                     // The banner is still loaded, as for a failed status.
                     if (commonX.currentActivity == thisActivity) homeActivity.getJdActivity()
                 }
-                if (commonX.currentActivity == thisActivity && resp.data != null) { // 仅在当前页面时更新界面
-                    if (isNeedHideErrorPage && isNeedHideErrorPage) thisActivity.hideErrorPage()
+                if (resp.data != null) {
                     // Unchecked cast: only a CategorieData payload, as getTypeList requests,
                     // passes.
                     val data = resp.data!! as CategorieData
-                    homeActivity.listTop.run {
-                        clear()
-                        addAll(data.categories)
+                    val hasCategories = data.categories.isNotEmpty()
+                    if (hasCategories) {
+                        // Flagged before storing, so that the stored categories carry the flag.
+                        data.categories.first().select = true
+                        storeCategories(data)
                     }
-                    // With an empty list no category is flagged.
-                    if(homeActivity.listTop.isNotEmpty()) homeActivity.listTop[0].select = true
-                    homeActivity.homePagerAdapter.notifyDataSetChanged()
-                    // Once this string is stored and non-empty, later getTypeList calls read it
-                    // from storage instead of the network.
-                    LocalSpUtil.saveString(state.category_name_sp_jd, JsonUtil.parseObjToString(data.categories))
-                    // Banner loading starts only after the categories are in place.
-                    homeActivity.getJdActivity()
+                    if (commonX.currentActivity == thisActivity) { // 仅在当前页面时更新界面
+                        if (isNeedHideErrorPage) thisActivity.hideErrorPage()
+                        // Without categories the tabs already shown stay.
+                        if (hasCategories) refillTabs(data)
+                        // Banner loading starts only after the categories are in place.
+                        homeActivity.getJdActivity()
+                    }
                 }
             }
             else -> {
@@ -79,4 +80,19 @@
         MagicBus.post(ActionStopRefresh())
         (thisActivity.findViewById<View>(R.id.swipe_layout) as? SwipeRefreshLayout)?.isRefreshing = false
     }
+
+    // Once this string is stored and non-empty, later getTypeList calls read it from storage
+    // instead of the network, so an empty list must not be passed here.
+    private fun storeCategories(data: CategorieData) {
+        LocalSpUtil.saveString(state.category_name_sp_jd, JsonUtil.parseObjToString(data.categories))
+    }
+
+    // Touches the screen: call only while it is current.
+    private fun refillTabs(data: CategorieData) {
+        homeActivity.listTop.run {
+            clear()
+            addAll(data.categories)
+        }
+        homeActivity.homePagerAdapter.notifyDataSetChanged()
+    }
 }
